The site picker only reads its list of sites once, when the dialog is first built. A list handed over after that is stored but never shown: the wheel keeps the old names (or none at all), and confirming can report an index that no longer fits the current list. The dialog also always opens on the first site and cannot be told which site is already chosen. When there are no sites, confirming still reports index 0. The picker should show the newest list at any time, keep its index inside that list, and be able to open on a given site. When there are no sites, confirming should report nothing.

Today the wheel is filled in exactly one place: the block in onCreate that copies each site's name into a StringWheelAdapter and hands it to wheelView. initData only assigns mSitesData when the input is non-empty. A platform dialog runs onCreate once per instance, not once per show. So the list the wheel displays is whatever mSitesData held the first time the dialog was shown. Any later call to initData changes the field but not the wheel, and the header comment says as much.

That split causes real mismatches. The confirm button posts choosePosition, which is the wheel's index, and the view model probably uses it to index the same list the caller passed to initData. Take a dialog first shown with five sites, where the user scrolls to index 4. The caller then reloads and calls initData with a list of two. The wheel still shows the five old names, choosePosition is still 4, and confirming posts 4 against a list of two. A simpler case: if initData is called only after show, the wheel is empty and confirming posts 0. Both follow directly from onCreate being the only place the wheel is built.

A second gap is the starting position. choosePosition starts at 0 and the wheel is never told where to stand, so the picker always opens on the first site. Every caller creates the dialog with a view model and then calls initData with its mSitesData. It would be natural for them to pass the site already chosen so the wheel opens there. No such input exists today.

The third gap is the empty case. With mSitesData null or empty, onCreate skips the adapter, but the confirm listener still calls setSitePost(choosePosition) with 0. That reports a site that does not exist, and probably leads to an out-of-range lookup on the view-model side.

My plan is to move the wheel-building code out of onCreate into a private bindWheel method. That method returns early when wheelView is still null or there are no sites. Otherwise it builds the adapter from mSitesData in list order and calls setCurrentItem(choosePosition) on the wheel. onCreate calls it where the old block stood, so first-time behaviour is the same apart from the explicit starting item. initData calls it after storing a new list. Before onCreate, wheelView is null and bindWheel does nothing, which matches today. After onCreate it replaces the wheel's items immediately. The item listener moves out of the old if block and is registered unconditionally. That is harmless with no adapter, and it means a list supplied later still feeds choosePosition.

I considered rebuilding the wheel in an override of show instead. That would miss the case where initData is called while the dialog is already on screen. It would also tie the refresh to an unrelated lifecycle step. Refreshing inside initData keeps the rule simple: the wheel always reflects the last list accepted. I also considered making callers recreate the dialog for every new list. That pushes the problem onto five call sites and still leaves the stale index within a single instance.

Keeping the index valid needs one rule. When a new list is accepted and choosePosition is at or beyond its size, choosePosition drops back to 0. An index that still fits is kept, so a refresh with the same list does not jump the wheel. For the starting position I add a second initData taking the list and a selectedPosition. It adopts the position only when the list is non-empty and 0 ≤ selectedPosition < size. It then delegates to the one-argument initData, so the clamping and rebinding stay in one place. An out-of-range position is ignored rather than clamped, because silently showing a different site than the caller asked for is worse than keeping the previous index. The existing one-argument initData keeps its signature, so every current caller compiles as before. Null or empty input is still ignored and the earlier list kept.

For the empty case, a private hasSites helper checks mSitesData for null or size 0. It is used by bindWheel and by the confirm listener, which now calls setSitePost only when viewModel is non-null and there are sites. The dialog still dismisses in every case, and the close button is untouched. Callers will notice this change: with no sites, confirming no longer posts 0. The task states this.

Two comments become false and need rewording. The file header says initData must run before onCreate, because onCreate reads the list only once. The choosePosition comment says it stays 0 if the user confirms without scrolling. With a starting index or a kept index after a refresh, that value can be something other than 0. The comment in onCreate about names being copied in list order now points at bindWheel, which does the copying.

As worked examples under the new code: the five-then-two case above rebuilds the wheel with the two new names, resets choosePosition from 4 to 0, and moves the wheel to item 0, so confirming without scrolling posts 0. Calling initData(list of three, 2) before show sets choosePosition to 2. onCreate then builds the wheel and sets the current item to 2, so confirming without scrolling posts 2. Today the same sequence has no way to express the 2 and posts 0. initData(list of three, 7) keeps the previous index. initData(null, 1) changes nothing.

Tests should pin down these cases. initData after the dialog is shown must change the wheel's item count. A shorter list must reset an index that no longer fits, while a same-size list keeps it. An in-range starting index must be posted on an untouched confirm, and an out-of-range one ignored. Confirming with no sites must not call setSitePost but must still dismiss. Confirming with a null viewModel must still dismiss as it does now.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog shows a non-cyclic wheel of site names and reports the picked index to a
- * view model when the user confirms. initData has to supply the list before onCreate runs, because
- * onCreate reads it only once to build the wheel. The wheel's listener stores each selected index.
- * The confirm button passes that index to setSitePost and then dismisses, while the close button
- * dismisses without reporting anything.
+ * view model when the user confirms. initData may supply the list before or after onCreate runs;
+ * a list supplied once the wheel exists replaces the wheel's items straight away. A starting
+ * index can be given so the wheel opens on the site that is already chosen. The wheel's listener
+ * stores each selected index. The confirm button passes that index to setSitePost and then
+ * dismisses, while the close button dismisses without reporting anything. With no sites at all,
+ * confirming dismisses without reporting either.
  */
 package com.syririx.abrenewable.dialog;
 
@@ -29,8 +31,9 @@
     private WheelView wheelView = null;
     private List<SitesData> mSitesData = null;
     /**
-     * This is the index last reported by the wheel. It stays 0 if the user confirms without
-     * scrolling, so the first site is posted.
+     * This is the index last reported by the wheel, or the starting index given to initData. It
+     * is reset to 0 when a new list is too short for it, and it is posted unchanged if the user
+     * confirms without scrolling.
      */
     private int choosePosition = 0;
    private ISiteViewModel viewModel;
@@ -43,7 +46,24 @@
         // Null or empty input is ignored, so any list set earlier is kept.
         if (itemData != null && itemData.size() > 0) {
             mSitesData = itemData;
+            // A shorter list may leave the old index pointing past its end.
+            if (choosePosition >= itemData.size()) {
+                choosePosition = 0;
+            }
+            bindWheel();
         }
+    }
+
+    /**
+     * Supplies the list and the index the wheel should open on. An index outside the list is
+     * ignored, so the previous index (or 0) is kept.
+     */
+    public void initData(List<SitesData> itemData, int selectedPosition) {
+        if (itemData != null && itemData.size() > 0
+                && selectedPosition >= 0 && selectedPosition < itemData.size()) {
+            choosePosition = selectedPosition;
+        }
+        initData(itemData);
     }
 
     @Override
@@ -61,24 +81,16 @@
         wheelView.setItemsVisibleCount(4);
         wheelView.setLineSpacingMultiplier(3);
 
-        // Names are copied in list order, so wheel index i matches mSitesData index i, which
-        // choosePosition relies on.
-        if (mSitesData != null && mSitesData.size() > 0) {
-            List<String> names = new ArrayList<>();
-            for (SitesData sitesData : mSitesData) {
-                names.add(sitesData.getName());
+        // bindWheel copies names in list order, so wheel index i matches mSitesData index i,
+        // which choosePosition relies on.
+        bindWheel();
+
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                choosePosition = index;
             }
-            StringWheelAdapter adapter = new StringWheelAdapter();
-            adapter.items = names;
-            wheelView.setAdapter(adapter);
-
-            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    choosePosition = index;
-                }
-            });
-        }
+        });
 
        binding.closeDialog.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -91,12 +103,34 @@
         binding.makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If viewModel is null, the dialog closes without reporting the choice.
-                if(viewModel != null){
+                // If viewModel is null or there are no sites, the dialog closes without reporting.
+                if(viewModel != null && hasSites()){
                     viewModel.setSitePost(choosePosition);
                 }
                 dismiss();
             }
         });
     }
+
+    private boolean hasSites() {
+        return mSitesData != null && mSitesData.size() > 0;
+    }
+
+    /**
+     * Fills the wheel from mSitesData and moves it to choosePosition. Does nothing before
+     * onCreate has created the wheel or while there are no sites.
+     */
+    private void bindWheel() {
+        if (wheelView == null || !hasSites()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (SitesData sitesData : mSitesData) {
+            names.add(sitesData.getName());
+        }
+        StringWheelAdapter adapter = new StringWheelAdapter();
+        adapter.items = names;
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(choosePosition);
+    }
 }
